A review read from JSON can lack fields that ReviewDto declares as non-null. If the title, body or author name is absent, converting the review to an entity passes a null on, and restoring it from a Parcel crashes, although the review is still usable. Treat these three texts as empty in both cases. A review without its id or author id is not usable and should keep failing, but the failure should be a NullPointerException that says which field is missing. Complete reviews, and the handling of absent movie, episode and image values, must stay the same.

The root of the problem is that the declared types promise more than Gson guarantees. ReviewDto has no no-argument constructor, so Gson allocates the object without calling the constructor and then sets the fields by reflection. Kotlin's null checks on the constructor parameters never run. If the JSON omits "body", the body field simply stays null, even though its type is String, and nothing complains at that moment.

The failure comes later and in two different ways. toEntity replaces a null movieId, episodeId or imageUrl with an empty string, but it hands id, appUserId, appUserFullName, title and body straight to Review. The entity probably declares them non-null too, in which case its constructor throws. createFromParcel uses !! on the same five fields, so a null among them ends in a NullPointerException that doesn't name the field. The parcel path matters in practice, because an episode's latestReview is written with writeToParcel as part of its own parcel.

Take a review with id "r1", appUserId "u1", appUserFullName "Ann" and title "Good", but no body. Today toEntity passes null as body, and if the parcel holds null in that position, parcel.readString()!! throws. With the new lines both paths give body "", and the other four values come through as they are. Now take a review that has its texts but no appUserId. Reading it from a parcel fails today with a bare NullPointerException; afterwards the exception carries the message "Review field appUserId is missing", and toEntity gives the same one.

I split the five fields by what a missing value means. Title, body and author name are text, and an empty string is already what toEntity uses for absent values, so the fallback fits the existing convention. An empty id or appUserId would be worse than a crash, because it would look like a real identifier and two broken reviews could be taken for the same one. Those two therefore still fail. I keep NullPointerException as the type, since createFromParcel throws it already, and only add the field name.

The obvious alternative is to declare title, body and appUserFullName as String?. That would be more honest about the JSON, but these are public properties, and any code that uses them as String would stop compiling. Default values in the constructor don't help either: as long as some parameters have no default there is still no no-argument constructor, so Gson would bypass them. Handling the nulls where the object is converted or restored keeps the public types intact. The limit is that code reading title directly from a freshly parsed object can still get null, and I state the cause in a comment on the class.

I put the two rules in small private functions in the companion object, which both toEntity and createFromParcel can call. Their parameter is String?, and that is deliberate. Writing title ?: "" directly in toEntity would draw a compiler warning that the fallback is useless, because the property's type is String, and someone would sooner or later tidy it away. Passing the value to a nullable parameter makes the check legitimate.

The parcel layout doesn't change. createFromParcel still calls readString eight times in the same order, and only what happens to each result differs. That order has to be preserved with care, because a Parcel is read by position and a swapped pair would silently mix up fields. movieId, episodeId and imageUrl still come back from a parcel as null when null was stored. The comments on both functions need updating, since they describe the old null handling.

Tests should build the incomplete objects through Gson, because calling the constructor from Kotlin can't produce them. For each of the three texts, I would check that toEntity and a parcel round trip give an empty string. For id and appUserId, both paths should throw with the right field name in the message. One complete review should come through both paths unchanged, and a round trip with a null imageUrl should still return null.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import com.lansavio.countdown.domain.entities.Review
 
+/**
+ * Gson sets the fields by reflection and bypasses the constructor's null checks, so a field that
+ * the JSON omits is null even where its type is String. toEntity and CREATOR.createFromParcel
+ * allow for that.
+ */
 data class ReviewDto(
 
     @SerializedName("id")
@@ -38,19 +43,20 @@
 ) : Parcelable {
 
     /**
-     * A null movieId, episodeId or imageUrl becomes an empty string, so the entity always gets
-     * non-null values for these fields.
+     * A null movieId, episodeId or imageUrl becomes an empty string, and so does a missing
+     * appUserFullName, title or body, so the entity always gets non-null values for these fields.
+     * A missing id or appUserId throws a NullPointerException that names the field.
      */
     fun toEntity() =
         Review(
-            id = id,
+            id = requiredField(id, "id"),
             movieId = movieId ?: "",
             episodeId = episodeId ?: "",
-            appUserId = appUserId,
-            appUserFullName = appUserFullName,
+            appUserId = requiredField(appUserId, "appUserId"),
+            appUserFullName = textOrEmpty(appUserFullName),
             imageUrl = imageUrl ?: "",
-            title = title,
-            body = body
+            title = textOrEmpty(title),
+            body = textOrEmpty(body)
         )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,24 +79,38 @@
      */
     companion object CREATOR : Parcelable.Creator<ReviewDto> {
         /**
-         * The !! reads assume writeToParcel stored non-null strings for those fields; a null there
-         * throws NullPointerException.
+         * A null stored for appUserFullName, title or body is read as an empty string. A null
+         * stored for id or appUserId throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ReviewDto {
             return ReviewDto(
-                id = parcel.readString()!!,
+                id = requiredField(parcel.readString(), "id"),
                 movieId = parcel.readString(),
                 episodeId = parcel.readString(),
-                appUserId = parcel.readString()!!,
-                appUserFullName = parcel.readString()!!,
+                appUserId = requiredField(parcel.readString(), "appUserId"),
+                appUserFullName = textOrEmpty(parcel.readString()),
                 imageUrl = parcel.readString(),
-                title = parcel.readString()!!,
-                body = parcel.readString()!!
+                title = textOrEmpty(parcel.readString()),
+                body = textOrEmpty(parcel.readString())
             )
         }
 
         override fun newArray(size: Int): Array<ReviewDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For text that a review can do without.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
+        /**
+         * For identifiers, where an empty string would pass for a real value.
+         */
+        private fun requiredField(value: String?, name: String): String {
+            return value ?: throw NullPointerException("Review field $name is missing")
+        }
     }
 }
